The bitmap factory is always chosen automatically from platform and architecture. The only way to pick another one is to replace it after the automatic choice has already loaded and instantiated a factory. Users want to name the factory class up front through the system property `de.brilaro.graphics.bitmapFactory`. If that class cannot be loaded, the automatic choice should still apply.

Today the constructor of `BitmapFactoryFactory` decides everything from `Environment`. On Android, ARMV7 starts with the native-library factory and every other architecture starts with the Java Android factory. It then tries the default class name and finally constructs `DefaultBitmapFactoryImpl`. On other platforms it tries only the Java SE class. `setBitmapFactory` goes through `getInstance`, so the automatic selection always runs first. That can mean loading a native-backed factory only to throw it away. There is also no way to influence the choice before the first caller asks for `getFactory()` or `getInstance().getBitmapFactory()`.

I want an explicit override that is consulted before the platform switch. A system property fits: it is read once, in the constructor, before anything else is instantiated, and it needs nothing beyond the standard library. The existing `init(String)` already does exactly what the override needs. It loads by name, logs the active implementation, and instantiates. It also turns any failure into null, including a class that does not implement `IBitmapFactory`, because the cast fails at the assignment and is caught. So the override reuses `init` and the same "Try init" / "Could not init" debug messages as the other candidates. I keep the property name in a constant so it is documented in one place.

If the property is unset or empty, the constructor behaves exactly as before. If it names a class that loads, the constructor returns early with that factory and skips the platform switch entirely. If it names a class that cannot be loaded, `init` prints the stack trace and returns null. The constructor then falls through to the unchanged automatic selection, so on Android the `DefaultBitmapFactoryImpl` last resort still guarantees a non-null factory. `setBitmapFactory` still replaces whatever was chosen.

Take an ARMV7 Android device with the property set to `de.brilaro.graphics.javase.SEBitmapFactory`. Now it tries `BitmapFactoryJpegTurbo` first; with the override it gets the SE factory if that class is present. With the property set to a nonexistent class name, both old and new code end up with the same automatically selected factory. A test should pin down three cases: the property set to an available factory yields that type; an unset property keeps the existing Android expectation; a bogus name falls back to the automatic choice.

@@ -29,6 +29,11 @@
     */
    private static BitmapFactoryFactory sInstance;
    /**
+    * System property naming an {@link IBitmapFactory} class that is tried before the automatic
+    * selection; if it cannot be loaded, the automatic selection applies as usual.
+    */
+   public static final String FACTORY_PROPERTY = "de.brilaro.graphics.bitmapFactory";
+   /**
     * The active factory, set by the constructor and overwritten by setBitmapFactory; it stays null
     * on non-Android platforms when the Java SE class cannot be loaded.
     */
@@ -57,6 +62,18 @@
 
    private BitmapFactoryFactory()
    {
+      String override = System.getProperty(FACTORY_PROPERTY);
+      if (override != null && override.length() > 0)
+      {
+         LoggerFactory.getLogger(getClass()).debug("Try init + '" + override + "'.");
+         mFactory = init(override);
+         if (mFactory != null)
+         {
+            return;
+         }
+         LoggerFactory.getLogger(getClass()).debug("Could not init + '" + override + "'.");
+      }
+
       if (Environment.getInstance().getPlatform().getType() == Environment.PlatformType.ANDROID)
       {
          String javaFactory = "de.brilaro.android.bitmap.BitmapFactoryAndroid";
